OnlineMapDeleteFragment repeats itself in how it handles the list of deleted online maps. The "__onlinedeleted" key is typed out at every read and write, and the comma joining is mixed in with the deletion steps. The lookup and cast of the hosting activity is also copied between methods. A slip in any copy would make clearing and deleting disagree without any error. Please tidy this so that the key, the list format and the activity lookup are each stated once. Stored values, toasts, dialogs and the order of steps must stay as they are.

The fragment keeps its record of deleted online maps in one string preference, and two methods touch it. clearAllMapsAsync blanks it, and markItemDeleted reads it, adds a timestamp and writes it back. Each fetches the preferences itself and spells the key out as a literal, so "__onlinedeleted" stands three times in code: once in the clear, once in the read and once in the write.

The compiler has no opinion on those three literals. If someone changes the key in markItemDeleted and overlooks the one in clearAllMapsAsync, everything still builds, but clearing no longer affects the list that deletion writes. The user would find that deleted maps stay recorded after a clear, and nothing would point to the cause. That is the main reason I want the key in one constant.

The format of the list is the second thing buried in the wrong place. markItemDeleted creates a StringBuilder, conditionally appends the old value and a comma, then appends the timestamp, all between the type check and the call to the parent's clearAllMapsAsync. The rule is simple: no stored value means the timestamp alone, otherwise old value, comma, timestamp. It reads more clearly as a small function with two returns than as a builder with a conditional prefix.

The third repetition is the activity. clearAllMapsAsync and onMapItemSelected both contain the same cast of getActivity() to MiSherlockFragmentActivity followed by a null check. refreshIfAttached calls getActivity() twice in one condition, once for null and once for isFinishing. One private lookup can serve all three, with each method keeping its own null check, because what follows that check differs.

So I add PREF_DELETED and DELETED_SEPARATOR at the top of the class and four private helpers at the bottom: one loads the stored string, one stores a whole new string, one appends a map's timestamp, and one returns the attached activity already cast. markItemDeleted then keeps its type check, a single line that loads, appends and stores, and the steps that already follow. Since neither caller handles a preferences object any more, the SharedPreferences import has no use left and goes too.

I considered turning the stored string into a list or set of timestamps, which would make the append trivial. That would mean parsing and rewriting whatever is already saved, with questions about duplicates and odd values that the present code never asks. The string is saved data and probably read elsewhere when the maps are loaded, so I keep it exactly as it is and only move the place where it is built.

Two concrete values show that the result holds. With "100,200" stored and a map whose timestamp is 300, the present builder appends "100,200", then a comma, then 300, and writes "100,200,300". The new function sees a non-empty value and returns the stored string, the separator and 300, which is the same "100,200,300". With nothing stored, the read gives null, the present code skips the prefix and writes "300", and the new function takes its first return and also gives "300".

I pass the MapSource into the append helper instead of a bare timestamp. The builder accepts whatever type getTimestamp() returns, and String.valueOf and string concatenation are just as accommodating, so the text comes out the same without my committing to a parameter type. The helper can also be static, since it depends only on its two arguments, which makes the rule easy to read in isolation.

Order matters in two places. In clearAllMapsAsync the preference is emptied before the activity is looked up, so it is emptied even for a detached fragment, and the existing comment says so. The store call stays ahead of the lookup, and the comment stays true. In markItemDeleted the write still happens before super.clearAllMapsAsync(), which must remain the parent's version because the override here would blank what was just written.

There are two small differences in mechanics. markItemDeleted now asks ProfileUtils for the default preferences twice, once to load and once to store; both calls happen back to back on the same thread, so they should reach the same preferences. And refreshIfAttached now goes through the cast, which it does not do today. Both clearAllMapsAsync and onMapItemSelected already make that cast on the same fragment, so a host of another type would already fail there, and I accept the cast for the sake of one lookup.

Nothing outside the class should notice. The two selector activities construct the fragment with its no-argument constructor, and one of them also tests for the type with instanceof; both keep working. The public methods keep their names and signatures, and everything I add is private. The one thing to check at build time is that the parent class has no accessible method with the same signature as one of my helpers, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin the stored text, not the helpers. Deleting a map with timestamp 300 should leave "300" when nothing was stored and "100,200,300" when "100,200" was, and an item that is not an OnlineMapSource should leave the preference untouched. A clear on a detached fragment should still empty the preference and return without a dialog. For refreshIfAttached, a missing or finishing activity should lead to no refresh, and a live one to exactly one.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,11 @@
 import com.obdera.oruxmapsIGN.R;
 
 public class OnlineMapDeleteFragment extends MapSelectorFragment {
+
+    // Preference with the timestamps of the deleted online maps, joined by DELETED_SEPARATOR. It
+    // is saved data, so neither the key nor the separator may change.
+    private static final String PREF_DELETED = "__onlinedeleted";
+    private static final String DELETED_SEPARATOR = ",";
 
     public OnlineMapDeleteFragment() {
         super("prf_nm_on");
@@ -38,11 +42,10 @@
      */
     @Override
     public void clearAllMapsAsync() {
-        SharedPreferences prefs = ProfileUtils.getDefaultPrefs();
         // The preference is cleared before the activity check, so it is emptied even when the
         // fragment is detached and no rebuild runs.
-        prefs.edit().putString("__onlinedeleted", "").apply();
-        MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) getActivity();
+        storeDeletedTimestamps("");
+        MiSherlockFragmentActivity activity = attachedMapActivity();
         if (activity == null)
             return;
         activity.displayProgressDialog(getString(R.string.generando_mapdb), null, false);
@@ -62,7 +65,7 @@
 
     @Override
     public void onMapItemSelected(MapSource mapItem, int position) {
-        MiSherlockFragmentActivity activity = (MiSherlockFragmentActivity) getActivity();
+        MiSherlockFragmentActivity activity = attachedMapActivity();
         if (activity == null)
             return;
         new ListDialogBuilder()
@@ -74,16 +77,7 @@
         // shown.
         if (!(mapItem instanceof OnlineMapSource))
             return;
-        SharedPreferences prefs = ProfileUtils.getDefaultPrefs();
-        // For example, a stored "100,200" and timestamp 300 give "100,200,300"; a null or empty
-        // value gives just "300".
-        String strModified = prefs.getString("__onlinedeleted", null);
-        StringBuilder builder = new StringBuilder();
-        if (strModified != null && !strModified.isEmpty()) {
-            builder.append(strModified).append(",");
-        }
-        builder.append(mapItem.getTimestamp());
-        prefs.edit().putString("__onlinedeleted", builder.toString()).apply();
+        storeDeletedTimestamps(appendTimestamp(loadDeletedTimestamps(), mapItem));
         // This calls the parent's clearAllMapsAsync, not this class's override, which would blank
         // the list just written.
         super.clearAllMapsAsync();
@@ -93,7 +87,8 @@
     public final void refreshIfAttached() {
         // The refresh comes from a worker-thread rebuild, so the fragment may have been detached
         // or the activity may be finishing by then.
-        if (getActivity() != null && !getActivity().isFinishing())
+        MiSherlockFragmentActivity activity = attachedMapActivity();
+        if (activity != null && !activity.isFinishing())
             refreshList();
     }
 
@@ -117,4 +112,36 @@
                 showZoomDialog(mapItem);
         }
     }
+
+    /**
+     * returns the activity this fragment is attached to, or null when it is detached
+     */
+    private MiSherlockFragmentActivity attachedMapActivity() {
+        return (MiSherlockFragmentActivity) getActivity();
+    }
+
+    /**
+     * reads the joined timestamps of the deleted maps, or null when nothing is stored
+     */
+    private String loadDeletedTimestamps() {
+        return ProfileUtils.getDefaultPrefs().getString(PREF_DELETED, null);
+    }
+
+    /**
+     * replaces the whole stored list of deleted maps with the given joined timestamps
+     */
+    private void storeDeletedTimestamps(String timestamps) {
+        ProfileUtils.getDefaultPrefs().edit().putString(PREF_DELETED, timestamps).apply();
+    }
+
+    /**
+     * adds the timestamp of a map to the end of the joined timestamps
+     */
+    private static String appendTimestamp(String stored, MapSource mapItem) {
+        // For example, a stored "100,200" and timestamp 300 give "100,200,300"; a null or empty
+        // value gives just "300".
+        if (stored == null || stored.isEmpty())
+            return String.valueOf(mapItem.getTimestamp());
+        return stored + DELETED_SEPARATOR + mapItem.getTimestamp();
+    }
 }
